RoundCornerImageView can only round all four corners by the same amount. An image that sits flush against an edge, such as a card header that should be round at the top and square at the bottom, cannot be shown properly.

Let callers give each corner its own radius in pixels. The image clipping and the thin outline must both follow those corners, and the outline must do so even when corner clipping is switched off. A negative radius means a square corner. Setting a single radius afterwards returns to uniform corners. Views that only ever use one radius must look exactly as they do now.

The view keeps one float, `cornerRadius`, and everything rounded is derived from it. In `onDraw` the clipping branch copies that value into all eight entries of `cornerRadii` with `Arrays.fill`, adds a round rect to `clipPath` and clips the canvas to it. The stroke then passes the same number twice to `drawRoundRect`. There is no state that could describe a view whose top corners are round and whose bottom corners are square.

The limit is not in the platform. `Path.addRoundRect` is already called in the form that takes an array of eight values, an x and a y radius per corner, so the clip could have different corners today if the array held different values. The array is a public field, but writing to it from outside is useless: the fill overwrites every entry whenever the clip path is built. The gap is simply that nothing stores the caller's wish.

So I want four stored values and a flag saying whether they apply. I keep them apart from `cornerRadii`, because that array is scratch space for drawing and has a different shape: eight entries against four radii. Mixing stored state into it would make it unclear who owns the contents between draws. The stored order is top left, top right, bottom right, bottom left, which is the order `addRoundRect` expects, so expanding is just writing each value twice.

For the public side I overload `setCornerRadius` with four floats instead of inventing a second name. A method called `setCornerRadii` would look like the setter of the `cornerRadii` field, which it would not be. The one-argument calls resolve as before, and the splash screen's `icon.setCornerRadius(radius)` keeps its meaning.

The outline is the part that is easy to forget. `drawRoundRect` takes one x radius and one y radius for the whole rectangle, so it cannot draw mixed corners. If only the clip learned about separate radii, a stroked view with a square bottom would get a curved outline cutting across its bottom corners. When separate radii are set, the stroke therefore has to be drawn with `drawPath` along the same path that the clip uses, which also guarantees that the two agree.

I could draw the stroke along the path in every case and drop `drawRoundRect`. That would be shorter, but antialiased pixels from the two calls need not match, and views with one radius are supposed to look exactly as they do now. Keeping `drawRoundRect` for the uniform case costs one branch and removes the question.

There is a dependency between clip and stroke that needs care. Today the path is only built inside the `cornerRadiusEnabled` branch, while the stroke is drawn whenever `needStroke` is true, whatever the clipping flag says. That combination is real: the splash screen code creates its icon with `setCornerRadiusEnabled(false)` and also calls `setNeedStroke`. With clipping off and separate radii set, `clipPath` would be empty or stale when the stroke reaches for it. So the path has to be built when clipping is on, or when a stroke is wanted along separate corners, and only the `clipPath` call on the canvas stays tied to `cornerRadiusEnabled`. I move the building into a small helper, `updateClipPath`, so that the condition in `onDraw` stays readable.

Take a view that is 200 by 100 pixels, has no stroke, and needs 24 pixel corners at the top only. Under the present lines the best a caller can do is `setCornerRadius(24)`, which yields 24 in all eight entries and rounds the bottom as well, or 0, which squares everything. With the new overload, `setCornerRadius(24, 24, 0, 0)` yields 24, 24, 24, 24, 0, 0, 0, 0, so the top corners are rounded and the bottom ones are square.

Now the same view with the stroke on and clipping off. Present code skips the clip and draws the outline with `cornerRadius` at every corner. With the four values set, `cornerRadiusEnabled` is false but the stroke condition is true, so the path is built from those eight numbers, the canvas is not clipped, and `drawPath` outlines round top and square bottom corners. If only one radius was given, the condition is false, no path is built and `drawRoundRect` runs with the same arguments as before.

Going back to one radius needs more than it seems. The present setter does nothing when the value equals the stored one. If a caller sets 24, then four separate radii, then 24 again, the plain comparison would find 24 equal to 24 and leave the separate corners in force. The guard therefore has to pass when separate radii are active too, and the setter has to clear the flag. With the flag clear, the guard reduces to the comparison it has now.

The opposite switch has a similar trap. The stored four start at 0, so a first call with four zeros on a view whose uniform radius is 24 changes no stored number, yet it must change the picture. I start the changed marker from whether the flag was unset, then fold in each corner. The compound `|=` evaluates its right side every time, so all four values are stored even once a difference is known. Repeating the same four values causes no invalidation, which is how the single radius setter behaves.

Negative input I clamp to 0 in the new overload, so it means a square corner both in what is stored and in the comparison. I leave the single radius setter's handling of its argument alone, since callers already depend on whatever it does. Radii too large for the view I do not limit in the setter, because the size may not be known yet; the platform probably scales them down when the round rect is added, as it would for a uniform radius. `cornerRadius` itself keeps its last uniform value while separate corners apply, and since the field is public I say in its comment that it is unused then.

I considered naming the corners by start and end so that they mirror in right-to-left layouts. The path works in left and right, and nothing in the drawing lines I touch consults layout direction, so physical corners are the honest match. A caller that wants mirroring can swap its arguments.

Tests should pin the eight entries of `cornerRadii` after a draw with 24, 24, 0, 0, and that all eight equal the radius after returning to one value, including when that value is the earlier one. A recording canvas can check that a stroked view with separate corners uses `drawPath` with clipping on and off, that `clipPath` is not called when clipping is off, and that a view with one radius still uses `drawRoundRect`. A repeated identical call should not invalidate, and a first call with four zeros should.

@@ -1,6 +1,7 @@
 /*
  * Draws one drawable over the whole view, or over its padded area, clipped to a rounded rectangle
- * and optionally outlined by a thin stroke. The setters store state and invalidate, and onDraw
+ * and optionally outlined by a thin stroke. All corners share one radius unless the caller gives
+ * each corner its own. The setters store state and invalidate, and onDraw
  * rebuilds the bounds and the clip path from that state on every draw. The stroke Paint is built
  * lazily on the first stroked draw and then reused. setNeedStroke turns on the stroke, padding
  * clipping and padding together, so the outline sits inside the view, and background drawables are
@@ -29,7 +30,8 @@
 
 public class RoundCornerImageView extends View {
    /**
-    * Radius in pixels, shared by the clip path and the stroke's rounded rectangle.
+    * Radius in pixels, shared by the clip path and the stroke's rounded rectangle. Keeps its value
+    * but is not used while the corners have radii of their own.
     */
    public float cornerRadius;
    public boolean cornerRadiusEnabled = true;
@@ -58,6 +60,22 @@
    public final Rect drawBounds = new Rect();
    @NonNull
    public final float[] cornerRadii = new float[8];
+
+   /**
+    * Indexes into individualRadii, in the corner order that Path.addRoundRect expects.
+    */
+   private static final int CORNER_TOP_LEFT = 0;
+   private static final int CORNER_TOP_RIGHT = 1;
+   private static final int CORNER_BOTTOM_RIGHT = 2;
+   private static final int CORNER_BOTTOM_LEFT = 3;
+
+   /**
+    * One radius in pixels for each corner, used instead of cornerRadius while individualRadiiSet
+    * is true.
+    */
+   @NonNull
+   private final float[] individualRadii = new float[4];
+   private boolean individualRadiiSet = false;
 
    /**
     * Returns 0.5 px plus 0.51 dp converted at the current density; e.g. at densityDpi 440 that
@@ -67,6 +85,30 @@
       float strokeWidthDpi = 0.51F;
       float minStrokeWidth = 0.5F;
       return minStrokeWidth + ((float)this.getContext().getResources().getConfiguration().densityDpi / DP_2_DENSITY) * strokeWidthDpi;
+   }
+
+   /**
+    * Rebuilds clipPath as a rounded rectangle over rect, with either the individual radii or the
+    * shared one.
+    */
+   private void updateClipPath(@NonNull RectF rect) {
+      float[] radii = this.cornerRadii;
+      if (this.individualRadiiSet) {
+         float[] individual = this.individualRadii;
+         // Each corner fills two neighbouring entries, its x and its y radius.
+         for (int corner = 0; corner < individual.length; corner++) {
+            radii[corner * 2] = individual[corner];
+            radii[corner * 2 + 1] = individual[corner];
+         }
+      } else {
+         // All eight entries, an x and a y radius for each of four corners, get the same value,
+         // so every corner is rounded alike.
+         Arrays.fill(radii, this.cornerRadius);
+      }
+
+      Path path = this.clipPath;
+      path.reset();
+      path.addRoundRect(rect, radii, Path.Direction.CW);
    }
 
    /**
@@ -100,18 +142,17 @@
          RectF rect = this.boundsF;
          rect.set(bounds);
          drawable.setBounds(bounds);
+         // drawRoundRect takes a single radius, so a stroke around individual corners is drawn
+         // along the path, which is then needed even when the image itself is not clipped.
+         boolean strokeAlongPath = this.needStroke && this.individualRadiiSet;
+         if (this.cornerRadiusEnabled || strokeAlongPath) {
+            this.updateClipPath(rect);
+         }
+
          if (this.cornerRadiusEnabled) {
-            float radius = this.cornerRadius;
-            float[] radii = this.cornerRadii;
-            // All eight entries, an x and a y radius for each of four corners, get the same value,
-            // so every corner is rounded alike.
-            Arrays.fill(radii, radius);
-            Path path = this.clipPath;
-            path.reset();
-            path.addRoundRect(rect, radii, Path.Direction.CW);
             // The clip confines the image to the rounded rectangle; with cornerRadiusEnabled false
             // the image keeps square corners.
-            canvas.clipPath(path);
+            canvas.clipPath(this.clipPath);
          }
 
          drawable.mutate().draw(canvas);
@@ -153,10 +194,14 @@
                this.strokePaint = paint;
             }
 
-            float radius = this.cornerRadius;
-            // The stroke follows the same rectangle and radius as the clip, which is still in
+            // The stroke follows the same rectangle and radii as the clip, which is still in
             // effect, so only its inner half shows when corner clipping is on.
-            canvas.drawRoundRect(rect, radius, radius, this.strokePaint);
+            if (strokeAlongPath) {
+               canvas.drawPath(this.clipPath, this.strokePaint);
+            } else {
+               float radius = this.cornerRadius;
+               canvas.drawRoundRect(rect, radius, radius, this.strokePaint);
+            }
          }
       }
    }
@@ -190,11 +235,47 @@
       super(context, attrs, defStyleAttr, 0);
    }
 
+   /**
+    * Rounds all corners by the same radius in pixels and drops any individual radii set before,
+    * even when the shared radius itself stays the same.
+    */
    public void setCornerRadius(float cornerRadius) {
-      if (this.cornerRadius != cornerRadius) {
+      if (this.cornerRadius != cornerRadius || this.individualRadiiSet) {
          this.cornerRadius = cornerRadius;
-         this.invalidate();
-      }
+         this.individualRadiiSet = false;
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Gives each corner its own radius in pixels, for the clip and the stroke alike; 0 or less
+    * keeps that corner square. The corners are physical and do not mirror in right-to-left
+    * layouts. Stays in effect until setCornerRadius is called with a single radius.
+    */
+   public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+      // Switching over from the shared radius is a change even if the stored values are equal.
+      boolean changed = !this.individualRadiiSet;
+      changed |= this.storeIndividualRadius(CORNER_TOP_LEFT, topLeft);
+      changed |= this.storeIndividualRadius(CORNER_TOP_RIGHT, topRight);
+      changed |= this.storeIndividualRadius(CORNER_BOTTOM_RIGHT, bottomRight);
+      changed |= this.storeIndividualRadius(CORNER_BOTTOM_LEFT, bottomLeft);
+      if (changed) {
+         this.individualRadiiSet = true;
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Stores the radius of one corner, raised to 0 if negative, and returns whether it changed.
+    */
+   private boolean storeIndividualRadius(int corner, float radius) {
+      float newRadius = Math.max(0.0F, radius);
+      if (this.individualRadii[corner] == newRadius) {
+         return false;
+      }
+
+      this.individualRadii[corner] = newRadius;
+      return true;
    }
 
    /**
